In a game speed row, every tap on the speed area or the game icon is handed straight to the holder. A quick double tap therefore runs the speed action or the start action twice, when the user almost certainly meant it once. Please make each of these two areas respond to the first tap and ignore further taps on the same area for half a second. A tap on one area must not block the other, and the first tap must still act immediately.

Both click handlers here are plain pass-through listeners. The one on Lf calls holder.onSpeedLayoutClick() and the one on Hf calls holder.onStartClick(), each time the platform delivers a click. Nothing in between remembers that the same view was clicked a moment ago, so two quick taps become two calls. For onStartClick that probably means a start is requested twice. For onSpeedLayoutClick it probably means a second screen, or a state that flips and flips back. What the holder does inside those methods still has to be checked, but acting twice on one intended gesture is unhelpful in either case.

I want the filter where the clicks are wired, because that is the one spot both actions pass through before they reach the holder. Putting it inside onStartClick and onSpeedLayoutClick would mean two copies of the same timing code, and it would also restrict any other code that calls those methods directly. Disabling the view after a tap and enabling it again later is another option, but it needs a delayed callback and can change how the view is drawn. A small listener base class that both anonymous listeners extend keeps the timing in one place and leaves each listener stating only which holder method it runs.

The state belongs to each listener instance, not to the row. If both listeners shared one timestamp, a user who taps the speed area and then goes straight for the icon would lose the second tap, although those are two different intentions. With a separate timestamp in each listener, the areas stay independent, and so do different rows, since every row wires its own listeners.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward; wall time can jump when the user or the network adjusts it, and a backwards jump would leave the area dead for as long as the jump. I store the time from which the next click is accepted, not the time of the last one. That field starts at 0, so the first click always passes, even when the clock reading itself is still tiny, as it can be in a simulated test environment. Storing the last click time with a default of 0 would wrongly drop a first click at a reading of 100.

Take three taps on the icon at clock readings 10000, 10180 and 10700. Today onStartClick runs three times. With the filter, the tap at 10000 runs it at once and sets the next accepted time to 10500. The tap at 10180 is below that and is dropped without moving the limit, so persistent tapping cannot lock the view out. The tap at 10700 runs it again. A tap at exactly 10500 is accepted, because only readings strictly below the limit are ignored.

The constructor keeps its two parameters, so ViewBinder, which builds this object from the cast target and the view, needs no change. One consequence does deserve mention: the filter also applies to clicks raised by code or by an accessibility service through performClick, so two such calls within half a second now reach the holder once. I consider that right, since they stand for the same user action. A recycled row keeps its listeners, so in theory the window could carry over to a newly bound game, but 500 ms is too short for that to matter in practice.

A test should click one area twice inside the window and expect a single holder call, then advance the clock to the limit and expect a second. It should also click the speed area and the icon back to back and expect one call to each method, and confirm that a first click goes through when the clock reads close to zero.

@@ -1,14 +1,35 @@
 /*
  * Assigns all sixteen annotated views of GameSpeedHolder2 from the row's root view and wires two
- * click handlers, leaving bindExtras empty.
+ * click handlers that ignore quick repeat taps, leaving bindExtras empty.
  */
 package app.ui.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jaldenex.R;
 
 public class GameSpeedHolderFinder {
+    // Runs the action on the first click, then ignores clicks on the same view for a short while.
+    private abstract static class SingleClickListener implements View.OnClickListener {
+        private static final long REPEAT_INTERVAL_MS = 500;
+
+        // Starts at 0 so that the first click always passes.
+        private long nextClickTime;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickTime) {
+                return;
+            }
+            nextClickTime = now + REPEAT_INTERVAL_MS;
+            onSingleClick();
+        }
+
+        abstract void onSingleClick();
+    }
+
     public GameSpeedHolderFinder(GameSpeedHolder2 holder, View rootView) {
         bindViews(holder, rootView);
         bindClickListeners(holder, rootView);
@@ -38,17 +59,17 @@
     private void bindClickListeners(GameSpeedHolder2 holder, View rootView) {
         // Lf is looked up only to attach this listener and is not kept in a field, so the layout
         // must contain it.
-        rootView.findViewById(R.id.Lf).setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.Lf).setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            void onSingleClick() {
                 holder.onSpeedLayoutClick();
             }
         });
         // Hf is the same view stored as gameIconLayout above, so clicking the icon layout runs
         // onStartClick.
-        rootView.findViewById(R.id.Hf).setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.Hf).setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            void onSingleClick() {
                 holder.onStartClick();
             }
         });
